Give the face result a way to answer geometric questions about its landmarks. Today the five landmark groups can only be read one getter at a time, and anyone who wants the area a feature covers, or the whole face, has to pick out single points by position and work out minimum and maximum coordinates by hand. Callers should be able to choose a group by name and get every landmark as one list. They should also get the bounding box of a single group or of all groups together. Missing groups and missing points must be handled sensibly.

The class is a plain holder. Its constructor takes twelve values, and the fields come with getters and setters. The five landmark groups, eyebrow, eye, contour, nose and mouth, are each a List<Point> stored as the reference the caller passed in. The only way to get at them is through the five matching getters. Nothing in the class knows that these five lists belong together or that they are coordinates on one face. It does not have to: each getter returns its field as it stands.

The gap shows in how the program uses the class. The view code builds its point array by reaching into individual lists at fixed positions: getEye().get(0).getY(), getEyebrow().get(0).getX(), getContour().get(1).getY(), getMouth().get(1).getX(), getEye().get(2).getX(). That code has to know which index means what. Any question about extent, such as how wide the mouth is or where the face sits in the image, has to be answered by hand from picked points. Such an answer is only right if the chosen points really are the extreme ones. The detection handler builds each list with Arrays.asList from a handful of named corners, so the order inside each list is fixed, but nothing says which point is leftmost or topmost. A bounding box computed over every point does not depend on that order.

I want three capabilities, and all of them belong in this class because they are about the landmarks it already holds. The first picks a group by name rather than by getter. The second merges every group into one list. The third reduces a group, or all groups together, to an axis-aligned box. For naming I add a small nested enum, LandmarkPart, with EYEBROW, EYE, CONTOUR, NOSE and MOUTH in the same order as the fields. getLandmarks(LandmarkPart) switches on it and returns the matching field. The switch has a default branch that throws IllegalArgumentException. No constant reaches it, but without it the method would not compile, because the compiler cannot see that the enum cases are exhaustive. A null part fails with a NullPointerException from the switch itself. I think that is right: asking for no part is a caller bug.

I considered using strings or int constants for the part, but an enum keeps the set closed and lets getAllLandmarks loop over LandmarkPart.values(). So the merged order, eyebrow, eye, contour, nose, mouth, follows the declaration order and cannot drift from it. The enum is placed just above the landmark fields so the two read together.

getAllLandmarks collects into a new ArrayList and hands it back wrapped by Collections.unmodifiableList. The stored lists keep their present behaviour: the getters still return the live references. The field comment says so, and I extend it to say that the new queries also read the lists at call time. The merged list, by contrast, is a fresh snapshot. If a caller later replaces a group with setEye, a list merged earlier does not change. Making it read-only stops anyone from thinking that adding to it changes the face. The two imports, ArrayList and Collections, come from the standard library.

For the box I add a nested static final class, Bounds, with left, top, right and bottom as doubles, plus getWidth and getHeight. I thought about returning a double[4]. That would save a class, but every caller would then have to remember which slot is which, and that is the same index guessing that motivates this work in the first place. I also considered building a box out of two Point objects. But I only know Point by its getX/getY accessors and its two-argument constructor, not by the exact numeric type of its coordinates. Creating new Points from computed doubles could fail to compile if those coordinates are integers. Reading them into double locals works whether getX returns int, float or double, and also for a boxed number through unboxing plus widening. So Bounds keeps its own doubles and never builds a Point.

The factory, Bounds.of, is private to the nested class. The outer class can still call it, and callers get boxes only through getBounds() and getBounds(LandmarkPart). The factory walks the list once. The first non-null point sets all four edges, and each later point widens them with Math.min and Math.max. "Top" is the smallest y, which matches screen coordinates where y grows downward. The class comment says the box lives in the same coordinate space as the points, so nobody reads it as normalised.

Edge cases matter here because the handler really does create a result with every list null and fills them in afterwards. Between those two steps getBounds must not throw. of returns null when the list is null. It skips null elements. If no point was found it also returns null, so an empty list gives null rather than a box at zero, zero. getAllLandmarks skips null groups, so on a freshly constructed result it returns an empty list and getBounds() returns null. I prefer null over an empty box because a zero-sized box at the origin looks like a real detection. Width and height are right minus left and bottom minus top, so a single point gives a box of width zero and height zero. That is correct and distinguishable from "no data".

Here is an example with plain values. Say eye holds (10, 20), (30, 25) and (18, 15), and the other four groups are null. Today getEye().get(0) gives (10, 20). A caller who takes that as the eye's top-left corner gets 20 for the top, although the highest point is at 15. With the new code, getBounds(LandmarkPart.EYE) gives left 10, top 15, right 30, bottom 25, width 20 and height 10. getBounds() gives the same box, because the eye is the only group present, and getAllLandmarks() returns those three points in their stored order.

A second example adds mouth points (12, 60) and (28, 62). getBounds(LandmarkPart.MOUTH) gives left 12, top 60, right 28, bottom 62, width 16, height 2. getBounds() now spans left 10, top 15, right 30, bottom 62, with height 47. getAllLandmarks() returns five points, the three eye points first and then the two mouth points, because EYE comes before MOUTH in the enum even though the mouth is lower on the face.

Compatibility is easy to check. The constructor, every getter and every setter keep their names, signatures and behaviour. The handler's call with eleven placeholder values and the detect result still compiles and stores the same fields. The view's index-based reads still return exactly what they return today, because the getters are untouched. Nothing is renamed and no field changes type. The only visible additions are the enum, the nested Bounds type and four public methods. I also update the class header comment, which describes the class as only getters and setters over stored values. Once the geometry queries exist that description is incomplete, so I add a sentence about reading landmarks by part, merging them and reducing them to a box.

I am deliberately not adding a centre point, distances between features or per-face normalisation. Those would be built on the box, and it is better to let the view show which of them it actually needs before adding them. I am also not changing the constructor's long parameter list. That is a separate concern, and the existing comment about argument order already covers it.

A test should pin down five things. First, a new result with null groups gives an empty merged list and a null box. Second, an empty list for one group gives a null box for that group. Third, a list with a null element skips it. Fourth, the two examples above give the stated edges, widths and heights. Fifth, the merged list follows the enum order and throws UnsupportedOperationException on add. It is also worth checking that replacing a group with a setter after a box was computed changes later boxes but not the earlier Bounds object, since its fields are final.

@@ -2,13 +2,16 @@
  * Carries one detected face: scalar attributes (gender, age, beauty, health, emotion, expression),
  * five lists of landmark points and the raw FaceplusDetectResult they came from. The single
  * constructor takes all twelve values in a fixed order and stores each one directly. Getters and
- * setters then read or replace single fields with no validation.
+ * setters then read or replace single fields with no validation. The landmark lists can also be
+ * read by part, merged into one list, or reduced to an axis-aligned bounding box.
  */
 package com.evvemex.analyse.bean;
 
 import com.evvemex.analyse.http.bean.Point;
 import com.sollavex.face_plus.bean.FaceplusDetectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectResult {
@@ -27,8 +30,16 @@
     private int expression;
 
     /**
+     * Names the five landmark groups so callers can pick one without reaching for a specific getter.
+     */
+    public enum LandmarkPart {
+        EYEBROW, EYE, CONTOUR, NOSE, MOUTH
+    }
+
+    /**
      * The five landmark lists are stored as the references passed in, so any later change a caller
-     * makes to a list is visible through these getters.
+     * makes to a list is visible through these getters and through the geometry queries, which read
+     * the lists at call time.
      */
     private List<Point> eyebrow;
     private List<Point> eye;
@@ -109,6 +120,55 @@
         return nose;
     }
 
+    /**
+     * Returns the stored list for the given part, or null when that part has not been set.
+     */
+    public List<Point> getLandmarks(LandmarkPart part) {
+        switch (part) {
+            case EYEBROW:
+                return eyebrow;
+            case EYE:
+                return eye;
+            case CONTOUR:
+                return contour;
+            case NOSE:
+                return nose;
+            case MOUTH:
+                return mouth;
+            default:
+                throw new IllegalArgumentException("Unknown landmark part: " + part);
+        }
+    }
+
+    /**
+     * Collects the points of every part in the order eyebrow, eye, contour, nose, mouth. Parts that
+     * are null are skipped. The returned list is a fresh, read-only snapshot.
+     */
+    public List<Point> getAllLandmarks() {
+        List<Point> all = new ArrayList<Point>();
+        for (LandmarkPart part : LandmarkPart.values()) {
+            List<Point> points = getLandmarks(part);
+            if (points != null) {
+                all.addAll(points);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the smallest box around every landmark point, or null when there is no point at all.
+     */
+    public Bounds getBounds() {
+        return Bounds.of(getAllLandmarks());
+    }
+
+    /**
+     * Returns the smallest box around the points of one part, or null when that part has no point.
+     */
+    public Bounds getBounds(LandmarkPart part) {
+        return Bounds.of(getLandmarks(part));
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -156,4 +216,72 @@
     public void setNose(List<Point> nose) {
         this.nose = nose;
     }
+
+    /**
+     * Axis-aligned box around a set of landmark points, in the same coordinate space as the points.
+     * Top is the smallest y and bottom the largest, as in screen coordinates.
+     */
+    public static final class Bounds {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        private Bounds(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private static Bounds of(List<Point> points) {
+            if (points == null) {
+                return null;
+            }
+            boolean found = false;
+            double left = 0, top = 0, right = 0, bottom = 0;
+            for (Point p : points) {
+                if (p == null) {
+                    continue;
+                }
+                double x = p.getX();
+                double y = p.getY();
+                if (!found) {
+                    left = right = x;
+                    top = bottom = y;
+                    found = true;
+                } else {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+            return found ? new Bounds(left, top, right, bottom) : null;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getHeight() {
+            return bottom - top;
+        }
+    }
 }
